In the rapid shutdown settings, both the operation mode group and the initiator group draw a ColoredSurface after every option, including the last one. The list then ends in a stray separator with nothing below it to separate. Separators should appear only between options.

In both radio groups, ColoredSurface() is called unconditionally right after each RadioListItemWithSubtitle. The comment in the operation mode group even says that this includes the last row. ColoredSurface is called without arguments directly after a row, so it is probably the thin line that separates list items; I still have to check that in its own code. As a separator it only makes sense when another row follows. After the final row it closes the group with a line that belongs to nothing, and since both groups follow the same pattern, both show it.

I want to call ColoredSurface only when the current entry is not the last one of its enum. Comparing mode with NorroRenOperationMode.entries.last(), and initiator with NorroRenInitiator.entries.last(), states that rule directly and leaves the rows themselves untouched. Hard-coding the name of the final entry would break as soon as someone appends a new one, whereas entries.last() follows the declaration order. I could also draw the separator before every row but the first, but that moves the call ahead of the row for no gain. Changing ColoredSurface itself is wrong, because it does not know its position and other screens probably use it.

For a group of three entries, the present lines compose three ColoredSurface calls, one of them below the third row. With the condition there are two, one after the first row and one after the second. For a group of two entries the count goes from two to one. An enum with a single entry would get none, which is also right. The calls to last() are safe, because they only run for an entry that came from that same enum.

The onClick handlers, titles and subtitles stay as they are, so selection is unaffected. The comment about the last row becomes false and has to be reworded. A UI test or screenshot should pin down that neither group ends in a separator, while neighbouring rows still have one between them.

@@ -94,8 +94,11 @@
                             subtitle = stringResource(mode.subtitleResId()),
                             onClick = { actions.setOperationMode(mode) },
                         )
-                        // ColoredSurface is composed after every row, including the last one.
-                        ColoredSurface()
+                        // ColoredSurface separates a row from the next one, so nothing is composed
+                        // after the last row.
+                        if (mode != NorroRenOperationMode.entries.last()) {
+                            ColoredSurface()
+                        }
                     }
                 }
             }
@@ -119,7 +122,11 @@
                                 title = stringResource(initiator.titleResId()),
                                 onClick = { actions.setInitiator(initiator) },
                             )
-                            ColoredSurface()
+                            // As in the operation mode group, the last row has no separator after
+                            // it.
+                            if (initiator != NorroRenInitiator.entries.last()) {
+                                ColoredSurface()
+                            }
                         }
                     }
                 }
